The three cart calls that send a JSON body, deleteCartsClear, patchCart and postCart, each assemble that body by hand. The content type string is repeated in all three, and optional fields are left out in three different ways: an isNotEmpty check, a silent effect of JSONObject.put with null, and an apply block. A new optional field could easily follow the wrong pattern. Have all three build their bodies in one consistent way, with a single rule for absent values and the content type stated once. The JSON sent, its content type and the public methods must stay exactly as they are.

Three methods here write data: deleteCartsClear, patchCart and postCart. Each creates a JSONObject called requestMap, fills it, calls toString on it and converts the text with toRequestBody, using "application/json; charset=utf-8".toMediaTypeOrNull(). Only the fields differ between them. The rest is the same code three times, so a change to how bodies are built has to be made in three places, and nothing would flag one that was missed.

The more serious weakness is how a field gets left out. In deleteCartsClear, an isNotEmpty check guards cart_ids. In postCart, seller is passed to put even when it is null, and it disappears only because JSONObject.put removes the key for a null value. A few lines further down, pickup_schedule gets the same result through pickupSchedule?.apply. That makes two idioms for a null value inside one method, and the first of them needs a comment because the call reads as if it always writes the key.

What I want is one private function, jsonBodyOf, that takes name and value pairs, skips every pair whose value is null, and returns the finished RequestBody. The methods then state only which fields they send. The null check is written out in the function and no longer depends on what put does with null, so the rule can be read in one place.

A simpler step would be to share only the last line, the conversion from JSONObject to RequestBody. That would remove the repeated content type but leave the three ways of omitting a field, which is the part most likely to mislead the next person. I also considered folding the whole pipeline, from flow through map and toResultWrapper to retryAndCatch, into one generic function. That depends on the exact type signatures of toResultWrapper and retryAndCatch, which would have to be checked first, and it has nothing to do with how bodies are built. I leave the pipeline alone.

For postCart, take item 5, seller null, quantity 2 and pickupSchedule null. Today put stores item, the null seller leaves no key, quantity is stored and the apply block is skipped, so the body holds item 5 and quantity 2. With jsonBodyOf, the seller and pickup_schedule pairs are skipped by the null check, and the body again holds only item 5 and quantity 2. With seller 9, both versions also contain seller 9.

The empty list in deleteCartsClear needs its own care, because an empty list is not null. With serviceType 2 and no ids, the present body is {"service_type":2}, and it has to stay that way, since sending an empty cart_ids array might mean something else to the server. I therefore turn the empty list into null with takeIf at the call, before it reaches jsonBodyOf. With serviceType 1 and ids 3 and 7, cart_ids is still the array [3,7] next to service_type 1. I do not want jsonBodyOf itself to drop empty collections, because that would hide a decision that belongs to this one endpoint.

The list also has to be wrapped in a JSONArray before it is passed on, as it is now. The function hands each value to put unchanged, and how a raw Kotlin list comes out of JSONObject as text can depend on the org.json implementation. I state this requirement in the comment on jsonBodyOf, so that nobody passes a plain list later and gets a quoted string instead of an array.

The pairs are typed Pair<String, Any?>, so an Int reaches the put overload that takes an object, where today service_type, item and quantity go through the int overload. Both store an Integer, and the number is written the same way. patchCart with quantity 4 sends {"quantity":4} before and after. The string for pickup_schedule and the nullable seller already go through the object overload.

The media type moves into a private companion object, so it is parsed once and not on every request. It keeps the same text and the same toMediaTypeOrNull call. Each body is still built inside the flow block, so every collection, and every retry that collects again, gets a fresh body just as it does now. RequestBody becomes the declared return type of jsonBodyOf and needs an import. JSONArray and JSONObject are both still used.

The comment at the top of the file says that write methods build a JSON object themselves, which will no longer be true, so it has to describe jsonBodyOf instead. The comments in deleteCartsClear and postCart need rewording for the same reason. The constructor still takes only cartService, so the RepositoryModule that creates CartRepositoryImpl is unaffected, and so are the signatures of the three methods.

A test should use a fake CartApi that captures the RequestBody, collect each flow, and compare the parsed JSON, not the raw text, because key order may differ between org.json implementations. The cases worth pinning are postCart with both optional values null and with both set, deleteCartsClear with an empty list and with ids 3 and 7, and patchCart with a single quantity. One assertion on the body's contentType covers the shared constant. If these run as plain JVM tests, it still has to be checked that a real org.json is on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart data layer: each method wraps one call on the CartApi service in a cold flow. The
  * response then goes through toResultWrapper to become a UiState, with payloads converted by
- * mapToDomain, and every flow ends with retryAndCatch. Methods that write data first build a JSON
- * object with org.json, then turn its text into an OkHttp request body.
+ * mapToDomain, and every flow ends with retryAndCatch. Methods that write data list their fields
+ * in a call to jsonBodyOf, which builds a JSON object with org.json, leaves out null values and
+ * turns the text into an OkHttp request body.
  */
 package app.data.repository
 
@@ -18,12 +19,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import shaker.bar.com.data.network.toResultWrapper
 
 class CartRepositoryImpl(private val cartService: CartApi) : CartRepository {
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Builds the JSON body of a write request from name and value pairs. A field whose value is
+     * null is left out of the body, so optional parameters can be passed as they are. Values are
+     * handed to JSONObject.put unchanged, so a list has to be wrapped in a JSONArray first.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val requestMap = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) {
+                requestMap.put(name, value)
+            }
+        }
+        return requestMap.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     /**
      * Because flow is cold, no request is sent until the returned flow is collected, and each
      * collection issues a new call.
@@ -34,15 +55,12 @@
 
     override suspend fun deleteCartsClear(serviceType: Int, cartIds: List<Int>): Flow<UiState<Unit>> = flow {
 
-        val requestMap = JSONObject()
-        requestMap.put("service_type", serviceType)
-        // An empty list omits cart_ids entirely, so serviceType 2 with no ids sends
-        // {"service_type":2}.
-        if (cartIds.isNotEmpty()) {
-            requestMap.put("cart_ids", JSONArray(cartIds))
-        }
-
-        val requestJson = requestMap.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // An empty list is turned into null, which omits cart_ids entirely, so serviceType 2 with
+        // no ids sends {"service_type":2}.
+        val requestJson = jsonBodyOf(
+            "service_type" to serviceType,
+            "cart_ids" to cartIds.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
+        )
         emit(cartService.deleteCartsClear(requestJson))
     }.map { it.toResultWrapper { } }.retryAndCatch()
 
@@ -73,9 +91,7 @@
     }.retryAndCatch()
 
     override suspend fun patchCart(cartId: Int, quantity: Int): Flow<UiState<Cart>> = flow {
-        val requestMap = JSONObject()
-        requestMap.put("quantity", quantity)
-        val requestJson = requestMap.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestJson = jsonBodyOf("quantity" to quantity)
         emit(cartService.patchCart(cartId, requestJson))
     }.map {
         it.toResultWrapper { cartRes -> cartRes.mapToDomain() }
@@ -87,17 +103,13 @@
         quantity: Int,
         pickupSchedule: String?
     ): Flow<UiState<Unit>> = flow {
-        val requestMap = JSONObject()
-        requestMap.put("item", item)
-        // JSONObject.put with a null value removes the key, so a null seller leaves "seller" out
-        // of the body.
-        requestMap.put("seller", seller)
-        requestMap.put("quantity", quantity)
-        // pickup_schedule is added only when it is non-null.
-        pickupSchedule?.apply {
-            requestMap.put("pickup_schedule", pickupSchedule)
-        }
-        val requestJson = requestMap.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // seller and pickup_schedule are optional: a null value leaves the key out of the body.
+        val requestJson = jsonBodyOf(
+            "item" to item,
+            "seller" to seller,
+            "quantity" to quantity,
+            "pickup_schedule" to pickupSchedule
+        )
         emit(cartService.postCart(requestJson))
     }.map { it.toResultWrapper { } }.retryAndCatch()
 }
